Code that needs a bitmap synchronously can only poll a target's loaded flag in a loop, which burns CPU or adds sleep latency. Let a thread block on the target until its result arrives, with a time limit, and let disposal end the wait early.

The only way to learn from another thread that a result has arrived is isLoaded, which returns the current flag and nothing more. setResult sets that flag inside its synchronized block but signals nobody. The 3D texture helper loops on !target.isLoaded() before it takes the bitmap, so the need for a blocking wait is real. Any such loop either spins or sleeps for a guessed interval.

The flag is already set under the instance lock, so the target's own monitor is the natural thing to wait on. A CountDownLatch would be a second piece of state to keep in step with loaded, and it cannot express a second setResult any better. I add awaitLoaded with a timeout in milliseconds, and both setResult and dispose call notifyAll before leaving their locked blocks. Disposal has to wake waiters too, because a target disposed before its result would otherwise hold the thread for the full limit. The comment in dispose says the lock covers only the field updates, so it has to mention the wake-up as well.

With a limit of 500 and a result after 120 ms, a caller today has to keep asking isLoaded; with the new method it sleeps and gets true at about 120 ms. If dispose comes at 120 ms with no result stored, it gets false at about that time, not at 500. A limit of 0 or less returns the current flag at once, which matters because wait(0) would block forever. The loop recomputes the remaining time from nanoTime, so a spurious wake-up neither ends the wait early nor restarts the limit.

The callback runs after the lock is left, so a waiter can return while onLoadSuccess is still running; polling isLoaded has the same property, and the Javadoc should say so. Waiting on the thread that delivers the result can only time out. Tests should pin down the result, disposal, timeout and zero-limit cases, plus true for a target that is already loaded.

@@ -72,6 +72,7 @@
             this.owner = owner;
             this.error = error;
             this.loaded = true;
+            notifyAll();
         }
         // A bitmap that comes with an error still counts as a failure, though it is stored.
         if (bitmap != null && error == null) {
@@ -97,6 +98,22 @@
         return loaded;
     }
 
+    /**
+     * Blocks until a result is stored, the target is disposed or the timeout runs out, then
+     * returns the same as isLoaded. The callback may still be running at that point. Must not be
+     * called on the thread that delivers the result.
+     */
+    public synchronized boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without limit, so the loop ends before that.
+        while (!loaded && !disposed && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return loaded;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
@@ -116,9 +133,10 @@
             bitmap = new WeakReference<>(null);
             bitmapStrong = null;
             this.owner = null;
+            notifyAll();
         }
         // The release runs after the lock is left, so the target's lock covers only the field
-        // updates.
+        // updates and the wake-up of waiting threads.
         if (owner != null && released != null) {
             owner.release(released);
         }
